The ZDX score list gives no sign of where the reader is in it. The header states how many entries there are, but once the list is longer than the screen nothing shows that more tiles follow, or how far down the reader has scrolled. We want a slim position indicator along the trailing edge of the list. It should follow scrolling, stay noticeable on very long lists, and sit on the left in right-to-left layouts. When every entry fits on screen it should not appear. Tile widths, the header and test tags must stay as they are.

Today the list is a bare `LazyColumn` under a bold count. It is called without a state or a modifier, so it scrolls, but nothing on screen reflects the scroll position. The count says how many entries exist, not which part of them is in view. If a tile happens to end exactly at the bottom of the screen, the list even looks complete.

The information I need is already in Compose. A `LazyListState` exposes the visible items with their index, offset and size, the total item count, and whether the list can scroll in either direction. I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. That is also what `LazyColumn` uses by default, so scroll behaviour and the restoring of the position do not change. The only difference is that the same state is now available to the code that draws the indicator.

I draw the thumb with `drawWithContent` on the list's own modifier instead of placing a second composable beside the list. A sibling in a row would take width from every tile, while a thumb drawn over the trailing edge takes no layout space. The cost is that the thumb covers a 3 dp strip of whatever a tile paints there. The other benefit is timing: the state is read in the draw phase, so scrolling redraws the thumb without recomposing the card on each frame.

A lazy list measures only the tiles it shows, so its full height has to be estimated. I take the average height of the visible items and multiply it by the total count. The scrolled distance is the first visible index times that average, minus the first item's offset, which is negative when the item is partly scrolled off. If tiles differ in height, the thumb may move or resize a little unevenly. That is acceptable for a hint, but the ends should be exact. At the top the index and offset are both zero, so progress is 0, and when the list cannot scroll forward I set progress to 1 directly.

Take 20 tiles of 200 px each in a 1000 px viewport at density 2. The estimated height is 4000 px, so the thumb is 250 px tall. With tile 5 first and 100 px of it scrolled away, the distance is 1100 px out of a scrollable 3000 px, which puts the top of the thumb at 275 px. Under the present lines that same position shows only tiles. With 3 such tiles the content is 600 px, neither scroll direction is possible, and nothing is drawn, so a short list looks the same as now.

Very long lists need a floor. With 400 of those tiles the proportional thumb would be 12.5 px, so I hold it at 24 dp, which is 48 px here. Because the thumb can be taller than its true proportion, I position it by progress over the remaining track instead of scaling the offset directly, otherwise it would run past the bottom edge. I also apply the floor and the ceiling as two separate steps: `coerceIn` throws when the minimum exceeds the maximum, which could happen in a viewport shorter than 24 dp.

An empty list has no visible items, and the helper returns before it divides by their number. The divisor for progress is also kept at 1 px or more and the result is limited to the range 0 to 1. For right-to-left layouts the thumb is drawn at x = 0 instead of at the right edge.

The thumb is purely visual and adds no semantics node, so tests that find tiles or the count by tag should be unaffected. A test should capture the list as an image, with a list that fits and one that does not, and check the trailing edge at the top, in the middle and at the end. A right-to-left case is worth adding. The opening comment describes what the card renders, so it has to mention the thumb too.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size column of ZDX score entries: a bold header giving the entry count, then a
  * lazily built list in which each entry is drawn by ZDXMapTile and followed by a divider. One
- * test-tag identifier feeds both the header's tag and every tile.
+ * test-tag identifier feeds both the header's tag and every tile. While the list is too long for
+ * the screen, a thin thumb on its trailing edge shows the scroll position.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -11,18 +12,60 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.textLargeBold
 import com.landeto.execinsights.data.response.ZDXScoreEntries
+
+private val thumbWidth = 3.dp
+private val minThumbHeight = 24.dp
+
+// Draws the scroll thumb over the list's trailing edge; draws nothing when every item fits.
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val canScroll = listState.canScrollForward || listState.canScrollBackward
+        if (visibleItems.isEmpty() || !canScroll) return@drawWithContent
+
+        // Only visible items are measured, so the full height is estimated from their average.
+        val averageHeight = visibleItems.sumOf { it.size } / visibleItems.size.toFloat()
+        val contentHeight = averageHeight * listState.layoutInfo.totalItemsCount
+        val scrolled = visibleItems.first().index * averageHeight - visibleItems.first().offset
+        val scrollable = (contentHeight - size.height).coerceAtLeast(1f)
+        val progress =
+            if (listState.canScrollForward) (scrolled / scrollable).coerceIn(0f, 1f) else 1f
+
+        val width = thumbWidth.toPx()
+        val height = (size.height * size.height / contentHeight)
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, progress * (size.height - height)),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
 
 @Composable
 fun ZDXMapListCard(
@@ -53,7 +96,11 @@
             style = textLargeBold
         )
 
-        LazyColumn {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.scrollThumb(listState, CustomColor.lightContrastTextColor),
+            state = listState
+        ) {
             // Items are addressed by index so that index can be passed to ZDXMapTile.
             items(zdxScoreList.size) { index ->
                 ZDXMapTile(zdxScoreList[index], tagIdentifier, index)
